The code that decides whether an inbox message shows its date and link button is harder to read than it should be. Emptiness is tested through negated checks, and the link button's click handler and label fallback sit nested inside the card's main layout. Make these optional parts easy to follow, so they can be changed safely, while the card shows and does exactly what it does today.

Two parts of the card depend on optional text. The date line appears only under `!message.at.isBlank()`, and the link button only under `!message.ctaUrl.isBlank()`. Both conditions make the reader undo a double negative to learn that the field has to contain something. The link part is heavier: inside its condition, `Content` remembers a click handler, opens a `TextButton`, and then uses a five-line `if`/`else` to choose between `message.ctaLabel` and `R.string.net_banner_open`. That `if`/`else` names the label twice only to say "use it unless it is blank".

The standard library already has words for both ideas. `isNotBlank()` states the two conditions positively, and `ifBlank` expresses the label fallback in one expression. `ifBlank` is an inline function, so calling `stringResource` inside its lambda is still allowed in the composable content of the button, and the resource is still read only when the label is blank. I also move the button into a private composable, `LinkButton`, so that `Content` only decides whether there is a link and the handler and label live together. I keep the URL condition in `Content` rather than returning early from `LinkButton`, because it then reads the same way as the date condition.

One tempting further step is to drop `remember` and pass the click lambda directly to `TextButton`. I leave it alone, since whether the handler would then stay the same across recompositions depends on compiler settings that I would have to check. The caller builds the card and calls `Content()` in a single expression, so a new card instance is probably created on each composition. The `remember(context, message)` keys do not depend on that instance, and they work the same from inside `LinkButton`. Its comment still holds and moves with it.

Some values confirm that the result is equal. With `message.at` set to three spaces, `!isBlank()` is false today and `isNotBlank()` is false afterwards, so there is no date line either way. With a non-blank `ctaUrl` and a `ctaLabel` of two spaces, the present branch takes the `net_banner_open` string, and `ifBlank` takes the same one. With a `ctaLabel` of "Details", both give "Details". Neither form trims, so a label with surrounding spaces keeps them. An empty `ctaUrl` still gives no button, whatever the label holds.

The constructor and `Content()` keep their signatures, and `LinkButton` is private, so the caller needs no change. The extra composable function adds no layout node of its own, so the button remains a sibling of the body text in whatever layout surrounds the card. A Compose UI test should pin down three cases: a blank URL shows no button, a blank label shows the generic open text, and a filled label is shown unchanged. A fourth case with a whitespace-only `at` would cover the date condition.

@@ -67,7 +67,7 @@
         }
         // A timestamp that is empty or only whitespace skips the date line entirely rather than
         // being formatted.
-        if (!message.at.isBlank()) {
+        if (message.at.isNotBlank()) {
             Text(
                 formatDateTime(message.at),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -82,19 +82,22 @@
             maxLines = if (isOpen) Int.MAX_VALUE else 3,
             style = MaterialTheme.typography.bodyMedium,
         )
-        if (!message.ctaUrl.isBlank()) {
-            // The lambda is remembered per context and message, so the same click handler is kept
-            // across recompositions while both stay unchanged.
-            val onClick: () -> Unit = remember(context, message) { { openUrl(context, message.ctaUrl) } }
-            TextButton(onClick = onClick) {
-                // A blank label falls back to the generic open string resource.
-                val label = if (message.ctaLabel.isBlank()) {
-                    stringResource(R.string.net_banner_open)
-                } else {
-                    message.ctaLabel
-                }
-                Text(label)
-            }
+        if (message.ctaUrl.isNotBlank()) {
+            LinkButton()
+        }
+    }
+
+    /**
+     * Button that opens the message's link. A blank label falls back to the generic open string
+     * resource.
+     */
+    @Composable
+    private fun LinkButton() {
+        // The lambda is remembered per context and message, so the same click handler is kept
+        // across recompositions while both stay unchanged.
+        val onClick: () -> Unit = remember(context, message) { { openUrl(context, message.ctaUrl) } }
+        TextButton(onClick = onClick) {
+            Text(message.ctaLabel.ifBlank { stringResource(R.string.net_banner_open) })
         }
     }
 }
